A signing set-up object gives no way to tell a part that was never supplied from one that was supplied and is simply empty. Its getters replace anything absent with a fresh empty value, so a forgotten or failed load of contract templates reads like an order that has none. Callers should be able to ask whether a given part is still missing, and get all the missing parts at once, with the same answer before and after the getters have been read. A supplied empty list counts as present. Existing getters and setters should keep returning and accepting what they do today.

The class comment states the contract plainly: every collection getter, and the pay-type getter, replaces a null field with a new empty object and keeps it. That is convenient for reading and adding, but it destroys information. Once a getter has run, a field nobody ever filled holds the same kind of value as a field filled with an empty result, and nothing else in the object remembers the difference.

The difference matters for a signing. An order with no other fees is ordinary, while an order whose fees were never loaded is not ready to be signed. SignOrderPresenter combines rent dates, pay types, other fees and order info into one SignData and then copies them out through the getters, so the consumer sees only the stand-ins. If one piece is left out, the screen probably just shows nothing for it.

The cause lies in the setters. Each one is a bare assignment, such as this.otherFeeList = otherFeeList, and that is the only moment at which the object knows a caller really handed something over. So that is where I want to record it. Checking the fields for null later would work only until the first getter call, and the answer would then depend on who had read the object before. That is worse than having no answer.

I considered making the getters stop storing their stand-ins, so that null would keep meaning absent. That breaks the promise that callers can add to what they get back: an item added to a throwaway list would vanish. Returning null from the getters would break callers more directly. A separate record of supplied parts leaves both behaviours alone, so I add a small set named suppliedParts, keyed by a nested enum Part with one constant for each of the five pieces.

The setters for the two lists, the pay types and the rent dates each pass their argument to one helper, markSupplied, which adds the part for a non-null value and removes it for null. Removal is important: setting a list and later setting null has to make the part missing again, matching the existing comment that setters accept null. The order info needs no entry in the set, because its getter is the only one that can return null. Its field never gets a stand-in, so orderInfo == null is already a reliable test.

Lists have one more case. Because the getters invite callers to add to the list they return, contract templates can arrive without the setter being used at all. Calling such a list missing while it holds items would be wrong, so isListMissing needs both conditions: the part was never supplied, and the list is null or empty. Pay types are different, since PayTypeList is its own type and I do not want to assume here how its emptiness is judged. For that part only the setter counts, and the method comment says so.

Take an object that receives order info, pay types, twelve rent dates and an empty list of other fees, with no contract templates. Today getOtherFeeList() and getContractTemplateList() both give a list of size 0, and no call separates them. With the change, findMissingParts() returns a set holding only CONTRACT_TEMPLATES, and isMissing(Part.OTHER_FEES) is false. Reading both getters first changes neither answer. If one template is then added through getContractTemplateList(), the missing set becomes empty.

A second example is a brand new SignData. Its findMissingParts() holds all five parts, in the order in which the enum declares them, since an EnumSet iterates that way. After setRentDateList(null) it still holds all five, and after setRentDateList(new ArrayList<>()) it holds four. The returned set is built on each call, so a caller may alter it without disturbing the object. I name the method find rather than get because the class comment makes a claim about every collection getter, and this one neither fills a field nor keeps its result.

The class is Serializable, so the record has to travel with the data; a transient field would be null in a restored object and make isMissing throw a NullPointerException for every part except the order info. EnumSet and enums both serialize, so an ordinary field is enough. The class opens with its fields and no declared serialVersionUID, which means that new public members alter the default identifier and bytes written by an earlier build would be refused. I expect these objects live only within a running app, but that should be checked before release.

A test should pin the fresh object, the supplied empty list, the null after a real value, and the list filled only through its getter. It should ask each question both before and after calling the getters, since stability under reading is the whole point. One round trip through serialization, with an empty list supplied, would guard the new field. The presenter needs no change to keep working; using the answer to block or warn at signing is a separate decision for that screen.

@@ -3,6 +3,9 @@
  * types, rent dates and a SignOrderInfo. Every collection getter, and the pay-type getter,
  * replaces a null field with a new empty object and keeps it. Callers can therefore read or add to
  * these without null checks. getOrderInfo is the only getter that can return null.
+ *
+ * The empty stand-ins look just like real empty results, so the object also records which parts
+ * were supplied. isMissing and findMissingParts answer from that record.
  */
 package com.oblabex.partner.lease.sign.data.model;
 
@@ -13,9 +16,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignData implements Serializable {
+
+    /**
+     * The pieces a signing is set up from.
+     */
+    public enum Part {
+        CONTRACT_TEMPLATES, OTHER_FEES, PAY_TYPES, ORDER_INFO, RENT_DATES
+    }
+
+    // Parts whose setter last received a non-null value; ORDER_INFO is judged by its field instead.
+    private final Set<Part> suppliedParts = EnumSet.noneOf(Part.class);
 
     private List<ContractTemplateListBean> contractTemplateList;
     private List<OtherFeeBean> otherFeeList;
@@ -70,9 +85,11 @@
 
     /**
      * Setters accept null; the matching getter then swaps in a fresh empty value on its next call.
+     * A part set to null counts as missing again, while an empty list counts as supplied.
      */
     public void setContractTemplateList(List<ContractTemplateListBean> contractTemplateList) {
         this.contractTemplateList = contractTemplateList;
+        markSupplied(Part.CONTRACT_TEMPLATES, contractTemplateList);
     }
 
     public void setOrderInfo(SignOrderInfo orderInfo) {
@@ -81,14 +98,61 @@
 
     public void setOtherFeeList(List<OtherFeeBean> otherFeeList) {
         this.otherFeeList = otherFeeList;
+        markSupplied(Part.OTHER_FEES, otherFeeList);
     }
 
     public void setPayTypeList(PayTypeList payTypeList) {
         this.payTypeList = payTypeList;
+        markSupplied(Part.PAY_TYPES, payTypeList);
     }
 
     public void setRentDateList(List<WheelDataItem> rentDateList) {
         this.rentDateList = rentDateList;
+        markSupplied(Part.RENT_DATES, rentDateList);
+    }
+
+    /**
+     * Tells whether a part was never supplied. Calling a getter does not change the answer, but a
+     * list filled through its getter is no longer missing. Pay types count only once set.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case CONTRACT_TEMPLATES:
+                return isListMissing(part, contractTemplateList);
+            case OTHER_FEES:
+                return isListMissing(part, otherFeeList);
+            case RENT_DATES:
+                return isListMissing(part, rentDateList);
+            case ORDER_INFO:
+                return orderInfo == null;
+            default:
+                return !suppliedParts.contains(part);
+        }
+    }
+
+    /**
+     * Returns a new set of all missing parts, empty when everything was supplied.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    private boolean isListMissing(Part part, List<?> list) {
+        return !suppliedParts.contains(part) && (list == null || list.isEmpty());
+    }
+
+    private void markSupplied(Part part, Object value) {
+        if (value == null) {
+            suppliedParts.remove(part);
+        } else {
+            suppliedParts.add(part);
+        }
     }
 
 }
